Every upload method here repeats the same block: it builds the SOAP parameter names and the company id, fscode and host values from preferences, makes the call, and then checks the reply against the same four rejection sentinels. That is nine copies of the request shape and of the failure rule. If the service adds a rejection reply or renames a parameter, each copy must be changed by hand, and one missed copy would flag rows as sent after the server refused them. The request and the rejection rule should live in one place. Every sender must keep its current status strings and flagging behaviour.

Every sender in this class talks to the server through the same sequence. The per-record sendDcr, the two "400" senders, the stockist and chemist senders, the expense sender, the prescription sender and the two "220" senders each call wbs.SoapAction. Each passes the literal names "companyID", "fscode", "indexno" and "data", reads "companyid" and "fscode" from pref with "n.a" as the fallback, adds its own index code and payload, and passes pref.getString("company","n.a") as the host. Right after the call, each one tests the reply with equalsIgnoreCase against "responseError", "requestError" and "0", and with contains against "Persist Security Info". The batch senders return "fail" when that test matches. sendDcr clears allSent and continues with the next row.

The problem is the duplication of the rule that decides whether an upload was refused, more than the duplication of the call. This is what protects the local data. When a reply gets past the test, the batch senders go on to flag rows with b_flag "true" and c_status "success". If one copy of the test drifts, for example if a new sentinel is added to eight senders and missed in the ninth, that sender will mark rows as uploaded when the server rejected them. Those rows will never be offered again. The comment in sendDcr already admits the repetition ("the same test is repeated in every send method"), and the copies already differ in formatting: trailing tabs, stray blank lines, and different line breaks in the parameter arrays. That is how such copies usually start to drift.

I want one private method on the class that takes the index code and the finished payload and performs the request exactly as each sender does now. It returns the raw reply, or null when the reply is one of the rejection sentinels. Each sender keeps everything that differs between them: when it builds the payload, which reachability failure string it returns, how it parses the reply, which tables and where clauses it flags, and whether it compares the parsed value to "Successfully Updated". Each sender only swaps its inline call and test for a call to the helper and a null check.

I thought about pulling more into the helper. The next step would be to move the ParseData call and the read of ret[0] into it too. That does not fit the current behaviour well. In the batch senders the parse happens inside a try whose catch returns "fail". In sendDcr the parse is inside a try whose catch clears allSent and moves on. The comment in sendDcrDocDet also describes parsing and reading ret[0] as the success test, with the flagging loop in the same try. If I moved parsing into the helper, I would have to turn a thrown exception into a second kind of null. That blurs the distinction and forces the helper to decide about parse failures it does not own. The reachability check stays out for the same kind of reason: sendDcr returns "No network" and the batch senders return "networkFail", and sendDcrChemist calls datastring.generate_DcrChemist between the check and the request. Keeping the helper to request plus sentinel test keeps it exact.

A larger alternative is a generic batch uploader that also takes the tables to flag. That does not fit the code. sendDcrDocDet flags two tables with different where clauses. The worked-with senders quote the id and add an n_type. sendDcrExpense has its extra check on the parsed text. A parameter set wide enough for all of that would be harder to read than the loops it replaces.

Returning null for a rejected reply is safe here. Today a null from SoapAction would already throw a NullPointerException on the first equalsIgnoreCase. In the helper it throws at the same point, before anything is returned, so a real reply is never turned into null and a null reply never looks like a rejection. The helper returns the reply string unchanged, so ParseData sees exactly the same input as before.

The helper must reproduce the arguments exactly, because the server relies on them. The parameter names stay in the same order. The company id and fscode keep "n.a" as their fallback. The host argument stays pref.getString("company","n.a"). The reachability checks keep their own separate default host, which I leave alone. The index codes stay as each sender passes them now: "107", "400" twice, "401S", "401C", "402", "219" and "220" twice. sendDcr still sends dataString + "~" + empcode as its payload. The sentinel test keeps equalsIgnoreCase for the three exact values and case-sensitive contains for "Persist Security Info".

Here is how example replies behave. Suppose the server answers "RESPONSEERROR" to sendDcrStockist. Today equalsIgnoreCase matches and the method returns "fail" without touching Elearn_dcr_stockist. With the helper, the same comparison returns null, the sender sees null and returns "fail", and the table is untouched. Now suppose sendDcr gets "0" for its second row of three. Today allSent becomes false, the loop goes on to the third row, and the method ends with "fail". With the helper the second row gets null, allSent becomes false, the loop continues, and the result is still "fail" with the second row left unflagged. A longer error text that contains "Persist Security Info" gives null through contains, just as the inline test caught it.

A normal reply takes the unchanged path. Suppose sendDcr gets XML whose first Column1 under Mastersrow is "12^3^^". The helper returns the XML as it is. sendDcr parses it, splits on "^" with limit -1 into "12", "3", "" and "", and writes those into n_dwr_no, n_visit_order, n_ta and n_da with b_flag "true". That is exactly what happens now.

sendDcr's comment needs rewording, because after this change the sentinel test is no longer repeated at every call site. I will say instead that a null reply means the server refused the row and the row stays unflagged for a later call. The comment in sendDcrDocDet about parsing serving as the success test stays true, because the parse and the flagging loop are still together in its try. The class description still says that a fixed set of sentinel replies counts as failure, and that remains accurate. The wbs field comment about one connector being reused for every request stays true as well, since the helper uses that same field.

The helper is private. It sits after the constructor because it reads pref and wbs, which the constructor and field initialiser set up. No public signature changes, no return string changes, and nothing about the order of operations changes. In each sender the payload is still built at the same point relative to the reachability check. The request still happens only after that check passes. In sendDcrChemist, generate_DcrChemist still runs before the request. A caller cannot tell the difference from outside.

sendDcrExpense has a stray blank line between the call and the test, and sendDcrStockist has a tab inside an array opener. Both go away with the inline code. I am not tidying anything else: the update loops, the catch blocks and the final "fail" returns stay as they are. That way the change stays about a single rejection rule and nothing else.

For tests, the wbs field is package-visible and initialised inline. A test in the same package can probably swap in a connector that returns canned replies. One test should feed each of the four sentinel forms, including a mixed-case "RequestError" and a long message that contains "Persist Security Info", to one batch sender and check that it returns "fail" and calls updateAnyData zero times. A second test should feed a sentinel on one row of a multi-row sendDcr and check that the other rows are still flagged and the result is "fail". A third should check that each sender passes its own index code, especially that the two "220" senders and the two "400" senders still send under the codes they share. A last test should pass a normal XML reply and confirm it reaches the parser byte for byte.

@@ -47,6 +47,27 @@
 		this.datastring = new DataStringGenerator(mDb, _mContext);
 		pref = _mContext.getSharedPreferences("FSCODE", Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Posts one payload to the web service under the given index code, with the company id, fscode
+	 * and host read from the preferences. It returns the raw reply, or null when the reply is one
+	 * of the sentinels that mean the server did not accept the data, so every sender judges a
+	 * rejected upload by the same rule.
+	 */
+	private String uploadData(String indexNo, String dataString) {
+		String resp = wbs.SoapAction(
+				new String[] { "companyID", "fscode", "indexno", "data" },
+				new String[] {
+						pref.getString("companyid","n.a"),
+						pref.getString("fscode","n.a"),
+						indexNo, dataString }, pref.getString("company","n.a"));
+		if (resp.equalsIgnoreCase("responseError")
+				|| resp.equalsIgnoreCase("requestError")
+				|| resp.equalsIgnoreCase("0")
+				|| resp.contains("Persist Security Info"))
+			return null;
+		return resp;
 	}
 
 	/**
@@ -72,23 +93,11 @@
 					// whole method instead of being counted as a failed row.
 					String dataString = datastring
 							.generateDcr(Integer.parseInt(dcrId[i]));
-					String resp = wbs.SoapAction(
-							new String[] { "companyID", "fscode", "indexno",
-					                                "data" },
-							new String[] { 
-											pref.getString("companyid","n.a"),
-											pref.getString("fscode","n.a"),
-											"107", dataString + "~" + empcode 
-											},
-							pref.getString("company","n.a"));
-					
-					// These sentinel replies mean the server did not accept the row; the row stays
-					// unflagged so a later call picks it up again, and the same test is repeated
-					// in every send method.
-					if (resp.equalsIgnoreCase("responseError")
-							|| resp.equalsIgnoreCase("requestError")
-							|| resp.equalsIgnoreCase("0")
-							|| resp.contains("Persist Security Info")) {
+					String resp = uploadData("107", dataString + "~" + empcode);
+
+					// A null reply means the server did not accept the row; the row stays
+					// unflagged so a later call picks it up again.
+					if (resp == null) {
 						allSent = false;
 						continue;
 					}
@@ -156,17 +165,8 @@
 		// offline.
 		String dataString = datastring.generateDcrDocDet(nDwrNo);
 		if (AppFunction.checkInternet(pref.getString("company","www.sfa-server.example"))) {
-			String resp = wbs.SoapAction(
-					new String[] { "companyID", "fscode", "indexno", "data" },
-					new String[] { 
-							pref.getString("companyid","n.a"),
-							pref.getString("fscode","n.a"),
-							"400", dataString 
-					}, pref.getString("company","n.a"));
-			if (resp.equalsIgnoreCase("responseError")
-					|| resp.equalsIgnoreCase("requestError")
-					|| resp.equalsIgnoreCase("0")
-					|| resp.contains("Persist Security Info"))
+			String resp = uploadData("400", dataString);
+			if (resp == null)
 				return "fail";
 			try {
 				// Parsing and reading ret[0] serve as the success test: an exception here returns
@@ -200,17 +200,8 @@
 	public String sendDcrOther(String[] nDwrNo) {
 		String dataString = datastring.generateDcrOther(nDwrNo);
 		if (AppFunction.checkInternet(pref.getString("company","www.sfa-server.example"))) {
-			String resp = wbs.SoapAction(
-					new String[] { "companyID", "fscode", "indexno", "data" },
-					new String[] { 
-							pref.getString("companyid","n.a"),
-							pref.getString("fscode","n.a"),
-							"400", dataString 
-					}, pref.getString("company","n.a"));
-			if (resp.equalsIgnoreCase("responseError")
-					|| resp.equalsIgnoreCase("requestError")
-					|| resp.equalsIgnoreCase("0")
-					|| resp.contains("Persist Security Info"))
+			String resp = uploadData("400", dataString);
+			if (resp == null)
 				return "fail";
 			try {
 				 String[] ret = XMLfunctions.ParseData(resp,"Column1", "Mastersrow");
@@ -239,16 +230,8 @@
 	public String sendDcrStockist(String[] nDwrNo) {
 		String dataString = datastring.generateDcrStockist(nDwrNo);
 		if (AppFunction.checkInternet(pref.getString("company","www.sfa-server.example"))) {
-			String resp = wbs.SoapAction(
-					new String[] { "companyID", "fscode", "indexno", "data" },
-					new String[] { 	
-							pref.getString("companyid","n.a"),
-							pref.getString("fscode","n.a"),
-							"401S", dataString }, pref.getString("company","n.a"));
-			if (resp.equalsIgnoreCase("responseError")
-					|| resp.equalsIgnoreCase("requestError")
-					|| resp.equalsIgnoreCase("0")
-					|| resp.contains("Persist Security Info"))
+			String resp = uploadData("401S", dataString);
+			if (resp == null)
 				return "fail";
 			try {
 					 String[] ret = XMLfunctions.ParseData(resp,"Column1", "Mastersrow");
@@ -275,17 +258,8 @@
 		String dataString = datastring.generateDcrChemist(nDwrNo);
 		if (AppFunction.checkInternet(pref.getString("company","www.sfa-server.example"))) {
 			datastring.generate_DcrChemist(nDwrNo);
-			String resp = wbs.SoapAction(
-					new String[] { "companyID", "fscode", "indexno", "data" },
-					new String[] { 
-							pref.getString("companyid","n.a"),
-							pref.getString("fscode","n.a"), 
-							"401C", dataString 
-					}, pref.getString("company","n.a"));
-			if (resp.equalsIgnoreCase("responseError")
-					|| resp.equalsIgnoreCase("requestError")
-					|| resp.equalsIgnoreCase("0")
-					|| resp.contains("Persist Security Info"))
+			String resp = uploadData("401C", dataString);
+			if (resp == null)
 				return "fail";
 			try {
 				
@@ -313,17 +287,8 @@
 	public String sendDcrExpense(String[] nDwrNo) {
 		String dataString = datastring.generateDcrExpense(nDwrNo);
 		if (AppFunction.checkInternet(pref.getString("company","www.sfa-server.example"))) {
-			String resp = wbs.SoapAction(
-					new String[] { "companyID", "fscode", "indexno", "data" },
-					new String[] { 
-							pref.getString("companyid","n.a"),
-							pref.getString("fscode","n.a"),
-							"402", dataString }, pref.getString("company","n.a"));
-			
-			if (resp.equalsIgnoreCase("responseError")
-					|| resp.equalsIgnoreCase("requestError")
-					|| resp.equalsIgnoreCase("0")
-					|| resp.contains("Persist Security Info"))
+			String resp = uploadData("402", dataString);
+			if (resp == null)
 				return "fail";
 			try {
 				String[] ret = XMLfunctions.ParseData(resp,"Column1", "Mastersrow");
@@ -353,17 +318,8 @@
 	public String sendDcrDocRole(String[] ids) {
 		String dataString = datastring.generateDcrDocRoleString(ids);
 		if (AppFunction.checkInternet(pref.getString("company","www.sfa-server.example"))) {
-			String resp = wbs.SoapAction(
-					new String[] { "companyID", "fscode", "indexno", "data" },
-					new String[] {
-							pref.getString("companyid","n.a"),
-							pref.getString("fscode","n.a"),
-							"219", dataString }, pref.getString("company","n.a"));
-
-			if (resp.equalsIgnoreCase("responseError")
-					|| resp.equalsIgnoreCase("requestError")
-					|| resp.equalsIgnoreCase("0")
-					|| resp.contains("Persist Security Info"))
+			String resp = uploadData("219", dataString);
+			if (resp == null)
 				return "fail";
 			try {
 				String[] ret = XMLfunctions.ParseData(resp,"Column1", "Mastersrow");
@@ -390,17 +346,8 @@
 	public String sendDcrDocWorkedWith(String[] ids) {
 		String dataString = datastring.generateDcrDocWorkedWith(ids);
 		if (AppFunction.checkInternet(pref.getString("company","www.sfa-server.example"))) {
-			String resp = wbs.SoapAction(
-					new String[] { "companyID", "fscode", "indexno", "data" },
-					new String[] {
-							pref.getString("companyid","n.a"),
-							pref.getString("fscode","n.a"),
-							"220", dataString }, pref.getString("company","n.a"));
-
-			if (resp.equalsIgnoreCase("responseError")
-					|| resp.equalsIgnoreCase("requestError")
-					|| resp.equalsIgnoreCase("0")
-					|| resp.contains("Persist Security Info"))
+			String resp = uploadData("220", dataString);
+			if (resp == null)
 				return "fail";
 			try {
 				String[] ret = XMLfunctions.ParseData(resp,"Column1", "Mastersrow");
@@ -426,17 +373,8 @@
 	public String sendDcrOtherWorkedWith(String[] ids) {
 		String dataString = datastring.generateDcrOtherWorkedWith(ids);
 		if (AppFunction.checkInternet(pref.getString("company","www.sfa-server.example"))) {
-			String resp = wbs.SoapAction(
-					new String[] { "companyID", "fscode", "indexno", "data" },
-					new String[] {
-							pref.getString("companyid","n.a"),
-							pref.getString("fscode","n.a"),
-							"220", dataString }, pref.getString("company","n.a"));
-
-			if (resp.equalsIgnoreCase("responseError")
-					|| resp.equalsIgnoreCase("requestError")
-					|| resp.equalsIgnoreCase("0")
-					|| resp.contains("Persist Security Info"))
+			String resp = uploadData("220", dataString);
+			if (resp == null)
 				return "fail";
 			try {
 				String[] ret = XMLfunctions.ParseData(resp,"Column1", "Mastersrow");
